The live-location service loses any GPS fix that arrives before the signed-in user's id has loaded. With a distance filter set, a field executive who checks in and stays put may get no second fix, so the server has no position for them until they move far enough.

The most recent fix that arrives before the id is known should be posted once the id is available. It should go out only once and carry the device time at which it arrived. If tracking is stopped first, it should never be sent. Fixes that arrive when the id is already known should be posted as today.

The fault is in `onLocationChanged`. It starts building the request body and, at the `user_id` property, returns if `userId` is still null. The fix it was handed is then gone: nothing stores it, and nothing looks at it again when the id turns up. The comment there says as much, so this is a known shortcut, but its cost is higher than it looks.

The id comes from the observer in `startService`, and the location request is made right after that observer is registered. If the LiveData already holds a user, the id is probably set before any fix can arrive. If it has not emitted yet, the two race, and GPS can win, for instance when the provider already has a lock. Nothing in the code orders one before the other.

Losing one fix would be harmless if another were sure to follow, but the distance filter removes that assurance. With a distance of "50", the listener hears again only after the phone has moved about 50 metres. An executive who checks in at a shop and waits there produces one fix. If that one is dropped, the server has no position for them for as long as they stay, although the service is running for exactly that purpose.

Take a fix at 12.5, 77.25 that arrives at 09:00:00 while `userId` is null, with the id "u1" emitted at 09:00:02. Today the early return fires at 09:00:00, the observer only assigns `userId` at 09:00:02, and no request is made. With the new code the fix is stored at 09:00:00 and `sendHeldFix` returns because there is no id. At 09:00:02 the observer sets the id and calls `sendHeldFix` again, which posts `user_id` "u1", `lat` "12.5", `lng` "77.25" and a `time` ending in 09:00:00.

That time is why I keep a small `Fix` with the formatted time in it and do not format the date while building the body. Today the two moments are the same, because the body is built as the fix arrives. Once a fix can wait they differ, and stamping it on sending would claim the executive was at that spot later than the device reported. I stay with the device clock and the existing pattern, since changing to the fix's own timestamp would alter what the server receives for every position, which is a separate question.

One alternative is to request location updates only after the id is known. That closes the race too, but it delays the GPS request behind the user lookup and moves registration into an observer that can fire more than once, so it would need its own guard. Another is to queue every early fix. `userId` stays null for as long as the LiveData holds null, so such a queue has no natural limit. What matters after check-in is where the person is now, so a single slot holding the latest fix is enough, and earlier ones in that window are still lost as they are today.

Every fix goes through the same slot. `onLocationChanged` fills `heldFix` and calls `sendHeldFix`, which does nothing unless both an id and a fix are present. When the id is already known, the slot is filled and emptied within the same call, and the body has the same four properties in the same order as before. The slot is cleared before the request is launched, so a user LiveData that emits the same user again finds nothing to send and the position is not posted twice. A post that fails is not put back, because this is about the missing id and not about retries. Updates arrive on the main looper and LiveData observers run on the main thread, so the field needs no locking.

Stopping needs care as well. `stopSelf` does not destroy the service on the spot, so the observer could still receive a user in the moments after a STOP. Without a reset, that would post a position for somebody who has just checked out. `stopService` therefore empties the slot along with resetting `started`.

One consequence I accept is that if the user LiveData goes to null while tracking runs and later yields a user, the last fix from the gap is posted under that user's id. It is still where this phone was at the recorded time, and telling that case apart from a slow first load would need extra state for little gain.

A test should deliver a fix before the user, then emit the user, and expect exactly one request with the first fix's coordinates and arrival time. Two early fixes should yield only the second, a repeated emission should yield nothing more, and a STOP before the user arrives should yield nothing at all. `LocationTrackingTest` already drives the service through a `ServiceController` and has a `stop` helper, so these cases fit there. Whether any present case expects an early fix to stay lost after the user appears still has to be checked.

@@ -2,9 +2,10 @@
  * A foreground location service for a checked-in field executive. An Intent with action START
  * registers this class once as a GPS listener, using the interval and distance the user repository
  * returns, and keeps the signed-in user's id from a LiveData. Each fix is then sent through
- * feLiveLocation with that id, the coordinates and the device time. STOP unregisters the listener,
- * leaves the foreground and stops the service, and each of these transitions is recorded with
- * setServiceState.
+ * feLiveLocation with that id, the coordinates and the device time at which it arrived. The latest
+ * fix to arrive before the id is known waits for it and is sent once it comes. STOP unregisters
+ * the listener, drops a waiting fix, leaves the foreground and stops the service, and each of these
+ * transitions is recorded with setServiceState.
  */
 package com.brivilor.hyperlocal.service
 
@@ -42,6 +43,11 @@
 private const val NOTIFICATION_ID = 1
 
 /**
+ * One position as the server gets it, with the device time at which it arrived.
+ */
+private class Fix(val lat: String, val lng: String, val time: String)
+
+/**
  * Runs in the foreground while a field executive is checked in, and posts each position the device reports to
  * the server, at the interval and distance the server set (location_interval).
  */
@@ -54,6 +60,11 @@
     private val userRepository: UserRepository by instance()
     private val repository: ExecutiveOrderRepository by instance()
     private var userId: String? = null
+    /**
+     * The latest fix not sent yet. It waits here until userId is known; a newer fix replaces it
+     * and STOP drops it.
+     */
+    private var heldFix: Fix? = null
     /**
      * Keeps a second START from registering the listener twice; STOP resets it.
      */
@@ -89,7 +100,11 @@
         started = true
         // The service is the lifecycle owner, so this observer lives until the service is
         // destroyed; userId stays null while the LiveData holds null or has not emitted.
-        userRepository.getUser().observe(this) { userId = it?._id }
+        userRepository.getUser().observe(this) {
+            userId = it?._id
+            // A fix may have come in first, and a phone that stays put may bring no second one.
+            sendHeldFix()
+        }
         // The distance is a string: "50" gives a 50-metre filter, while a blank or non-numeric
         // value parses to 0f, so fixes are limited only by the time interval; updates arrive on
         // the main looper.
@@ -106,19 +121,37 @@
     private fun stopService() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         started = false
+        // The observer lives on until onDestroy and must not send a fix after the check-out.
+        heldFix = null
         stopForeground(true)
         stopSelf()
         setServiceState(this, ServiceState.STOPPED)
     }
 
     override fun onLocationChanged(location: Location) {
+        // Device local time in the default time zone, not the fix's own timestamp. It is taken
+        // here and not on sending, because the fix may have to wait for userId.
+        heldFix = Fix(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        )
+        sendHeldFix()
+    }
+
+    /**
+     * Posts the held fix if there is one and userId is known, otherwise leaves things as they are.
+     */
+    private fun sendHeldFix() {
+        val id = userId ?: return
+        val fix = heldFix ?: return
+        // Cleared first, so the user being emitted again does not send the same fix twice.
+        heldFix = null
         val body = JsonObject()
-        // Fixes that arrive before userId is known are dropped without a request.
-        body.addProperty("user_id", userId ?: return)
-        body.addProperty("lat", location.latitude.toString())
-        body.addProperty("lng", location.longitude.toString())
-        // Device local time in the default time zone, not the fix's own timestamp.
-        body.addProperty("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        body.addProperty("user_id", id)
+        body.addProperty("lat", fix.lat)
+        body.addProperty("lng", fix.lng)
+        body.addProperty("time", fix.time)
         lifecycleScope.launch {
             try {
                 repository.feLiveLocation(body)
